The LiveData built from a publisher promises to deliver every value instead of only the latest, but that holds only for observers that are active when the queue is drained. If one observer is started and another is registered but stopped, the started one receives everything and the stopped one later sees only the closing null. Screens that share a stream therefore lose values silently. Every registered observer should receive, in order, each value drained since it registered, even if it was stopped at the time. An observer that stays active should notice no difference.

The delivery loop in drainPendingValues polls one value at a time from pendingValues and passes it to super.setValue for as long as hasActiveObservers returns true. Once the loop ends, it calls super.setValue(null). The queue is shared, so a value polled for one observer is gone for all of them.

The cause of the loss is the condition itself. hasActiveObservers asks whether any observer is active, not whether all of them are. LiveData then dispatches only to the active ones and remembers only the latest value for the rest. By the time a stopped observer starts again, the latest value is the null that closes the drain.

Take two observers, first started and second stopped, and let A and B be queued. Under the present lines first gets A, B and null. When second starts, LiveData sees that it is behind and hands it the held value, so it gets null alone. Nothing signals that A and B ever existed.

One fix the code suggests is to hold the drain until every observer is active. I reject that, because one fragment sitting stopped on the back stack would freeze delivery for the visible screen. Leaving the polled values in the shared queue for later is no better, because the observer that already received them would receive them again.

So each observer needs its own queue. I wrap every registered observer in a QueuedObserver, and just before each super.setValue(nextValue) I put the value into the queue of every wrapper. LiveData still decides who is notified and when. An active wrapper empties its queue at once, while a stopped one keeps its values. This reuses LiveData's version tracking, so I do not have to listen to lifecycles myself.

With the same input, first has A queued and receives A, then B in the same way, then null with an empty queue, which is the sequence it gets today. The queue of second holds A and B. When second starts, LiveData calls its onChanged with null, the wrapper delivers A and B, and then it passes on the null. Observers that already handle the closing null need no new handling.

An observer can also be registered from inside another observer's callback while A is being dispatched. Its wrapper was not there when A was queued, yet LiveData will still offer it A, as it does today. For that reason a non-null argument that meets an empty queue is delivered directly. If the queue had content, the argument is already its last element and must not be delivered twice.

Wrapping affects removal. Client code removes the observer it passed in, whereas LiveData removes the wrapper it holds when an owner is destroyed or when removeObservers runs. removeObserver therefore has to find the wrapper from either object. It also has to mark the wrapper as removed and clear its queue, because an observer may unregister itself on receiving A and must then see neither B nor the null.

Registration needs the same care. If the same observer is registered twice, the second call must reuse the existing wrapper, so that LiveData still recognises the duplicate and still rejects a conflicting owner. A destroyed owner is ignored by LiveData, so in that case I pass the plain observer through and track nothing. Otherwise a wrapper would stay in the list with no event that ever removes it.

A subtler case is an owner that stops while its wrapper is working through the missed values. The wrapper checks the owner's state before each delivery and keeps the remainder. LiveData has by then recorded that observer as up to date, so nothing would prompt the remaining delivery. If the argument was a real value, the null at the end of the same drain puts the observer behind again. If the argument was the null, I schedule another drain, whose own closing null does the same. The cost is one more null for the observers that are active, and only in this rare case.

Ordering across the two levels also holds. Suppose second is the only observer left, has A in its own queue, and B arrives while nobody is active. B stays in pendingValues. When second starts, onActive only posts the drain, so the wrapper delivers A during activation and B follows when the posted drain runs on the main thread.

The view state in BaseViewModel and the helper in PublisherLiveDataKt both go through fromPublisher, so both gain the stronger guarantee without changing their calls. Two differences are noticeable. An observer that was stopped during a drain now receives a replay where it used to get only null, and reading the LiveData's value during that replay gives null, since the held value has already been reset. Code that observes with a single observer sees the same sequence as before.

The backlog of a stopped observer has no limit. That matches pendingValues, which already grows without bound while nobody is active, and dropping old entries would break the very promise being repaired. The queue is released when the observer is removed, which includes the destruction of its owner. The per-observer queues are touched only on the main thread, so unlike pendingValues they do not need a concurrent collection.

Tests should use two owners whose lifecycle states are set by hand. The main case checks that the started observer gets A, B, null and that the stopped one gets the same sequence after starting. Further cases should cover an observer that removes itself on A, an owner that stops during its replay and later starts again, removal by the original observer, and an observer registered during a dispatch. A last case should check that values drained before an observer registers are not replayed to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a LiveData over a Reactive Streams publisher that queues every non-null value instead of
  * keeping only the latest. postValue records each value before handing it to LiveData's
- * main-thread post. The setValue call that follows ignores its argument, drains the queue to
- * active observers in order, and then resets the held value to null. Values that arrive while no
- * observer is active wait in the queue until onActive schedules a drain.
+ * main-thread post. The setValue call that follows ignores its argument, drains the queue in
+ * order, and then resets the held value to null. Values that arrive while no observer is active
+ * wait in the queue until onActive schedules a drain. Each registered observer also has its own
+ * queue, so one that is stopped during a drain still receives the drained values once it starts.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel
 
@@ -11,7 +12,10 @@
 import android.os.Looper
 import android.util.Log
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import network.error.ApiException
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -24,6 +28,10 @@
     @VisibleForTesting
     var isInTestMode: Boolean = false
 
+    /**
+     * Every observer receives, in order, each value drained since it was registered, followed by
+     * null. Values drained while its owner is stopped are delivered when the owner starts again.
+     */
     fun <T> fromPublisher(publisher: Publisher<T>): LiveData<T> {
         return KeepValueLiveData(publisher)
     }
@@ -33,10 +41,13 @@
         private val subscriber: PublisherSubscriber = PublisherSubscriber()
 
         /**
-         * Holds values not yet delivered. It is a concurrent queue because onNext may call
+         * Holds values not yet drained. It is a concurrent queue because onNext may call
          * postValue off the main thread while draining runs on the main thread.
          */
         private val pendingValues: Queue<T?> = ConcurrentLinkedQueue<T?>()
+
+        /** One entry per registered observer. Only touched on the main thread. */
+        private val queuedObservers = mutableListOf<QueuedObserver>()
 
         private var debugLogging = false
 
@@ -58,7 +69,7 @@
             }
 
             if (!pendingValues.isEmpty()) {
-                Handler(Looper.getMainLooper()).post(Runnable { this.drainPendingValues() })
+                scheduleDrain()
             }
         }
 
@@ -67,6 +78,47 @@
                 Log.e("KeepValueLiveData", "onInactive")
             }
             super.onInactive()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner, so no entry may be kept for it
+                super.observe(owner, observer)
+                return
+            }
+            super.observe(owner, queuedObserverFor(observer, owner))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(queuedObserverFor(observer, null))
+        }
+
+        /**
+         * Client code passes the observer it registered, while LiveData itself passes the
+         * QueuedObserver when an owner is destroyed or removeObservers is called.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val queuedObserver = findQueuedObserver(observer)
+            if (queuedObserver == null) {
+                super.removeObserver(observer)
+                return
+            }
+            queuedObserver.markRemoved()
+            queuedObservers.remove(queuedObserver)
+            super.removeObserver(queuedObserver)
+        }
+
+        private fun findQueuedObserver(observer: Observer<in T>): QueuedObserver? {
+            return queuedObservers.firstOrNull { it === observer || it.target == observer }
+        }
+
+        // Reuses the entry of a known observer so that LiveData still detects duplicates
+        private fun queuedObserverFor(
+            observer: Observer<in T>,
+            owner: LifecycleOwner?
+        ): QueuedObserver {
+            return findQueuedObserver(observer)
+                ?: QueuedObserver(observer, owner).also { queuedObservers.add(it) }
         }
 
         /**
@@ -97,6 +149,10 @@
                 Log.e("KeepValueLiveData", "setValue : $value")
             }
             drainPendingValues()
+        }
+
+        private fun scheduleDrain() {
+            Handler(Looper.getMainLooper()).post(Runnable { this.drainPendingValues() })
         }
 
         private fun drainPendingValues() {
@@ -108,6 +164,8 @@
                     Log.e("KeepValueLiveData", "setValue nextValue : $nextValue")
                 }
                 if (nextValue != null) {
+                    // Queue it for every observer first, because LiveData only notifies active ones
+                    queuedObservers.forEach { it.enqueue(nextValue) }
                     super.setValue(nextValue)
                 } else {
                     if (debugLogging) {
@@ -116,8 +174,63 @@
                 }
             }
 
-            // Reset the held value once the queue has been delivered
+            // Reset the held value once draining ends. A stopped observer is handed this null
+            // when it starts, and that call delivers the values it missed.
             super.setValue(null)
+        }
+
+        /**
+         * Registered with LiveData in place of the target and holds the values drained for it.
+         * LiveData calls onChanged only while the owner is started, so values drained before
+         * that stay here until the next call.
+         */
+        inner class QueuedObserver(
+            val target: Observer<in T>,
+            private val owner: LifecycleOwner?
+        ) : Observer<T?> {
+            // Targets have to accept null, because every drain ends with it
+            @Suppress("UNCHECKED_CAST")
+            private val nullableTarget = target as Observer<T?>
+            private val undelivered = ArrayDeque<T?>()
+            private var isRemoved = false
+
+            fun enqueue(value: T?) {
+                undelivered.addLast(value)
+            }
+
+            fun markRemoved() {
+                isRemoved = true
+                undelivered.clear()
+            }
+
+            override fun onChanged(value: T?) {
+                val wasEmpty = undelivered.isEmpty()
+                while (isActive() && !undelivered.isEmpty()) {
+                    nullableTarget.onChanged(undelivered.removeFirst())
+                }
+
+                if (value != null) {
+                    // The value is normally the last queued one. The queue is empty only if the
+                    // target was registered while this value was being dispatched.
+                    if (wasEmpty) {
+                        nullableTarget.onChanged(value)
+                    }
+                    return
+                }
+
+                if (isActive()) {
+                    nullableTarget.onChanged(null)
+                } else if (!isRemoved) {
+                    // The owner stopped during delivery. Another drain sets null again, which
+                    // makes LiveData call back here once the owner starts.
+                    scheduleDrain()
+                }
+            }
+
+            private fun isActive(): Boolean {
+                return !isRemoved && (owner == null ||
+                        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            }
         }
 
         inner class PublisherSubscriber : AtomicReference<Subscription?>(), Subscriber<T> {
